The elapsed-time clock in the title bar can only run or be stopped. When a meeting is put on hold, the host has no way to freeze the clock and later carry on from the same moment. Stopping and starting again does not help: the view never says what time it reached, and a start value loses its odd seconds, so the display falls back to a whole minute. Let the host pause the clock and resume it from the exact second shown. Existing start and stop calls must behave as they do now.

The clock in this view has two states, running and stopped. `startCountdown` builds a `CountdownThread` from a number of seconds, sets `running` and starts it; `stopCountdown` clears the flag and lets the thread go. The count itself lives in the thread's private `hours`, `minutes` and `seconds`, so once the thread is dropped, the reached time is gone. A host that wants to hold the clock has nothing to call and nothing to ask.

One could imagine the host keeping its own count and passing it back to `startCountdown`, but that fails too. At the top of `run` the starting total is split into whole hours and whole minutes, and `seconds` is set to 0 whatever the remainder is. That matters here because the activity using this view turns the seconds section on, so a jump back to :00 would be plain to see.

Take a start value of 3725. Today it becomes 1 hour, 2 minutes and 0 seconds. After 42 one-second sleeps the clock stands at 1:02:42, which is 3762 seconds. Passing 3762 back to `startCountdown` gives 1:02:00 again. The display loses 42 seconds, and the next minute arrives after 60 sleeps when it should arrive after 18.

So I need two things: a way to take the reached time out of the thread, and a way to start a thread that honours the seconds. I'm adding `pauseCountdown` and `resumeCountdown` to the view, with a `pausedSeconds` field between them that holds -1 whenever the clock is not paused. With the example above, pausing stores 3762, and resuming builds a thread at 1 hour, 2 minutes and 42 seconds.

The tempting shortcut is to make `startCountdown` itself keep the remainder. I don't want that. The existing comment describes dropping the seconds as the intended behaviour, and a call with 3725 would then open at 1:02:05 for a host that gets 1:02:00 today. The constructor therefore takes a second parameter, `keepSeconds`, which `startCountdown` passes as false and only `resumeCountdown` passes as true.

Another option is to leave the thread alive and have it idle while a paused flag is set. That saves a thread, but the loop would need a wait and a wake-up, and every sleep would need a check around it. Ending the thread and creating a new one reuses the way the class already works: an `InterruptedException` breaks the loop, and a fresh thread begins from a total.

Reading the reached time needs some care, because the thread changes its three fields without any lock. `pauseCountdown` first clears `running`, then interrupts, then joins for at most 100 ms, and only then reads the value. The interrupt cuts the sleep short, so the join normally returns almost at once, and a finished join also makes the thread's last writes visible to the caller. I keep the join bounded because this is presumably called on the UI thread, and blocking there without limit would be worse than a rare inexact reading.

There is a small trap right after a start. Because the split happens inside `run`, a thread that has not been scheduled yet still has zeros in all three fields, whatever total it was given. If a pause came at that moment and the join ran out, it would record 0. Moving the split into the constructor closes that gap: `getElapsedSeconds` is correct from the moment the object exists. The `totalSeconds` field then has no further use, so it becomes just the parameter. Zero and negative totals still give 0:00:00, and hours are still capped at 99.

The inner loop has to cooperate as well. It counts `s` from 0 to 59 and writes `s + 1` into `seconds`, so a resumed thread would overwrite its 42 with 1 after the first sleep. Starting `s` at `seconds` solves this. For a normal start `seconds` is 0 and the pass still has 60 sleeps. For a resume at 42 it has 18, and the minute changes when it should. At 59 there is exactly one sleep, and no update for the 60th second, because the existing `s < 59` test holds there too.

That loop start has one side effect. If something other than an interrupt is thrown in the middle of a pass, the loop goes round again, and it now continues from the second it had reached, where today it counts that minute from the beginning. I think this is the better outcome for a clock, and it only concerns a failure path that gets logged anyway.

While the clock is paused, no thread is refreshing the digits. That is fine for what is already on screen, but not if the host turns the seconds section on during a pause: the seconds images would show whatever they last held until the clock resumes. `setSecondaryVisible` therefore fills in the digits from `pausedSeconds` when a paused value exists. For 3762 that means 1, 2 and 42. When the clock is not paused, the method does just what it does now.

The calls also have to make sense in any order. Pausing with no thread present does nothing, so a second pause keeps the first value. Resuming without a paused value does nothing, so a stray resume cannot start a second thread beside a running one. `startCountdown` and `stopCountdown` both discard the paused value: a new start wins over an old pause, and after a stop, a late resume does not bring the clock back. The activity that starts and stops the clock today needs no change.

There is one inaccuracy I accept. The count moves in whole seconds, so the part of a second already slept when the pause arrives is lost, which is always less than one second per pause. Recording fractions would mean reworking the timing around a real clock reading. That is a larger change than a hold button calls for, and the digits could not show the difference. The comment above the loop, which promises 60 sleeps in every pass, and the one naming which calls interrupt the thread both need to be brought up to date.

A test should pin down the round trip: start at 3725, let some seconds pass, pause, and check that the digits stay still; then resume and check that they continue from the same second and that the minute turns after the remaining ones. It should also pause immediately after a start and expect 1:02:00 after resuming, not 0:00:00. Further cases worth having are a resume after a stop, which must do nothing, turning the seconds section on while paused, and a plain start at 3725, which must still open at 1:02:00.

@@ -48,6 +48,10 @@
      */
     private boolean running = false;
     private CountdownThread countdownThread;
+    /**
+     * Elapsed seconds at which pauseCountdown froze the clock, or -1 while it is not paused.
+     */
+    private int pausedSeconds = -1;
 
     public interface TitleCallback {
         void onBackClicked();
@@ -118,6 +122,10 @@
         showSecondary = visible;
         if (showSecondary) {
             secondarySection.setVisibility(VISIBLE);
+            // No thread refreshes the digits while the clock is paused, so they are filled in here.
+            if (pausedSeconds >= 0) {
+                updateTimeDigits(pausedSeconds / 3600, pausedSeconds % 3600 / 60, pausedSeconds % 60);
+            }
         }
         else {
             secondarySection.setVisibility(GONE);
@@ -199,7 +207,9 @@
 
             // running is set only after the old thread has been stopped, because both threads read
             // the same field.
-            countdownThread = new CountdownThread(duration);
+            countdownThread = new CountdownThread(duration, false);
+            // A new start replaces a paused clock.
+            pausedSeconds = -1;
             running = true;
             countdownThread.start();
         } catch (Throwable e) {
@@ -207,7 +217,55 @@
         }
     }
 
+    /**
+     * Freezes the clock at the time it has reached. The digits stay as they are until
+     * resumeCountdown or startCountdown is called. Does nothing if the clock is not running.
+     */
+    public void pauseCountdown() {
+        GBLog.i("TitleView", "pauseCountdown");
+
+        if (countdownThread == null) {
+            return;
+        }
+
+        try {
+            CountdownThread thread = countdownThread;
+            countdownThread = null;
+            running = false;
+            // The interrupt cuts the one-second sleep short. The value is read after the join, when
+            // the thread no longer changes it.
+            thread.interrupt();
+            thread.join(100);
+            pausedSeconds = thread.getElapsedSeconds();
+        } catch (Throwable e) {
+            GBLog.e("TitleView", "pauseCountdown Throwable:" + ThrowableUtil.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Continues from the second at which pauseCountdown froze the clock. Does nothing if the clock
+     * is not paused.
+     */
+    public void resumeCountdown() {
+        GBLog.i("TitleView", "resumeCountdown: pausedSeconds=" + pausedSeconds);
+
+        if (pausedSeconds < 0) {
+            return;
+        }
+
+        try {
+            countdownThread = new CountdownThread(pausedSeconds, true);
+            pausedSeconds = -1;
+            running = true;
+            countdownThread.start();
+        } catch (Throwable e) {
+            GBLog.e("TitleView", "resumeCountdown Throwable:" + ThrowableUtil.getStackTraceString(e));
+        }
+    }
+
     public void stopCountdown() {
+        // A stopped clock cannot be resumed, only started again.
+        pausedSeconds = -1;
         try {
             if (countdownThread != null) {
                 running = false;
@@ -221,37 +279,42 @@
     }
 
     private class CountdownThread extends Thread {
-        private int totalSeconds;
         private int hours;
         private int minutes;
         private int seconds;
 
         /**
-         * The parameter is the starting total in seconds.
+         * totalSeconds is the starting total in seconds. It is split here and not in run, so that
+         * getElapsedSeconds is right even before the thread gets going.
          */
-        public CountdownThread(int seconds) {
-            totalSeconds = seconds;
-        }
-
-        @Override
-        public void run() {
+        public CountdownThread(int totalSeconds, boolean keepSeconds) {
             if (totalSeconds <= 0) {
                 hours = 0;
                 minutes = 0;
                 seconds = 0;
             } else {
-                // The start value keeps only whole hours and minutes: 3725 seconds gives 1 hour
-                // and 2 minutes, and the remaining 5 seconds are dropped. Hours are capped at 99
-                // to fit two digit images.
+                // Without keepSeconds the start value keeps only whole hours and minutes: 3725
+                // seconds gives 1 hour and 2 minutes, and the remaining 5 seconds are dropped.
+                // Hours are capped at 99 to fit two digit images.
                 hours = totalSeconds / 3600;
                 minutes = (totalSeconds - hours * 3600) / 60;
-                seconds = 0;
+                seconds = keepSeconds ? totalSeconds % 60 : 0;
 
                 if (hours>99) {
                     hours = 99;
                 }
             }
-
+        }
+
+        /**
+         * The time reached so far, in seconds. It is exact once the thread has ended.
+         */
+        public int getElapsedSeconds() {
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+
+        @Override
+        public void run() {
             while (running) {
                 try {
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
@@ -262,8 +325,9 @@
                     });
 
                     // Each pass of the outer loop is one minute made of 60 one-second sleeps, and
-                    // the displayed minute changes once per pass.
-                    for (int s=0; s<60; s++) {
+                    // the displayed minute changes once per pass. After resumeCountdown the first
+                    // pass is shorter: it starts at the second where the clock was paused.
+                    for (int s=seconds; s<60; s++) {
                         Thread.sleep(1000);
                         seconds = s + 1;
                         // The update for the 60th second is skipped; the next pass shows the new
@@ -294,8 +358,8 @@
                     }
                 } catch (Throwable e) {
                     GBLog.e("TitleView", "CountThread Throwable:" + ThrowableUtil.getStackTraceString(e));
-                    // An interrupt from stopCountdown or startCountdown ends the thread. Other
-                    // errors are logged and the loop keeps counting.
+                    // An interrupt from stopCountdown, pauseCountdown or startCountdown ends the
+                    // thread. Other errors are logged and the loop keeps counting.
                     if (e instanceof InterruptedException) {
                         break;
                     }
